The tests check that releaseAudio clears the plugin's sound pool field, but not that the pool is actually released. A plugin that only dropped its reference, leaving the pool's native resources in place, would still pass. Nothing covers what a game does next either: load the recording again after a release and play it.

The tests should show that releasing audio releases the pool exactly once. They should also show that a later load and play work on a fresh pool, which stops and plays again as the first one did. A release-then-reload cycle is common when a game leaves and re-enters a scene.

Today the Pool shadow overrides only `_play`, `stop` and `pause`. Stop and pause go into the static `streams` list, and `_play` hands out stream ids offset by 76. In playsOnceAtClampedPitchUntilStopPauseOrRelease, the release step is checked only through `assertNull(mic("soundPool"))` and through the playback count staying at 3 afterwards. Both would still pass if releaseAudio only set the field to null without calling release on the SoundPool. Nothing in the test records whether release was called, so the "release" part of the test name is only half pinned.

The cheapest way to see that call is the same way stop and pause are seen. I give the Pool shadow an `@Implementation` of `release()` that appends "release" to `streams`. A separate flag or counter would be more machinery, and keeping every pool call in one ordered list has a real benefit: the order of stop, pause and release can be checked in a single assertion. The method replaces the real release, so the shadow's recorded playbacks survive it. That matters, because the existing test reads `getPathPlaybacks(path)` on the released pool and expects 3.

With that in place, the existing test gains a check right after releaseAudio. The list must be exactly "stop 77", "pause 77", "release". The earlier assertion that the list is "stop 77", "pause 77" stays where it is and keeps its meaning. The new check only extends it once release has happened. Today, after releaseAudio, `streams` still holds just the two entries. With the new shadow it holds three, and the third is "release". Checking the whole list rather than only containment also shows that release comes once, not twice, and comes after the stop and pause.

The second gap is reuse. recordsAgainAfterAFailedStopOrARelease already shows that recording works after a release. Playback has no matching case. In the existing test, the pool field is read only after loadRecordedAudio, so that call probably builds the SoundPool. Loading again after a release should then give a new pool. If the plugin kept a stale reference, or refused to rebuild once released, a game that reloads would go silent. A new test should fail on that.

The new test initialises with "rec/", loads, marks the path loaded on the first pool and releases. `streams` should then be exactly "release". That also shows releaseAudio calls release even when nothing was ever played. Then it loads again and reads `soundPool`, which must be non-null and a different object from the first. The path is marked loaded on the second pool and one play at rate 1 is made. That pool should then hold one playback with rate 1. The first pool should have none, because it never played anything.

I deliberately avoid asserting that play before the second load notification starts nothing. The existing test shows that behaviour for a fresh plugin. But whether the plugin's "loaded" state is kept per pool or survives a release is not something I can rely on, and the test should pin what a game needs, not an internal detail. For the same reason I avoid asserting an exact stream id on the second pool. The 77 in the first test depends on the shadow's own id counter, and whether that counter is per instance or shared is probably an implementation detail of the shadow.

What I can pin, by analogy with the existing test, is that stop on the new pool lets play start again. The first test shows that one play at 2.5 blocks the next play at 1 until stop is called. So in the new test I call stopAudioRecordPlay, play once more and expect two playbacks on the second pool. I also expect `streams` to hold two entries: "release" first, and a stop second. I check only the prefix "stop " on the second entry, so the id does not matter.

Edge cases: releaseAudio in the new test runs with no recorder started. The existing playback test already does that, so it is a known-safe path. The static `streams` list is cleared in `start()`, so entries from one test do not leak into another. The new override needs no reset of its own. The recorder test calls releaseAudio without ever loading a pool. If the plugin guards a null pool, no "release" entry appears there. That test asserts nothing on `streams`, so nothing in it changes.

The header comment describes Pool as logging stop and pause calls, and lists what the tests cover. Both become incomplete, so I mend them: Pool now logs release as well, and the tests also cover playing again from a fresh pool after a release. The Pool class comment says it records what is stopped or paused, so that line gets "or released" too. No imports are needed. `assertNotNull`, `assertNotSame` and `assertTrue` come from the static import of Assert, and `asList` is already imported.

To sum up with values: after stop, pause and releaseAudio in the first test, `streams` reads "stop 77", "pause 77" today, and "stop 77", "pause 77", "release" with the change. In the new test, a reload after release gives a second pool. After one play and one stop-then-play, that pool holds two playbacks, the first at rate 1, while the first pool holds zero.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioRecorderPlugin's static methods the way a game would, reading fields of the plugin's
- * static micRecorder by reflection. Pool numbers each playback stream and logs stop and pause
- * calls, and Recorder makes stop() throw on demand. The tests cover the output path for a relative
+ * static micRecorder by reflection. Pool numbers each playback stream and logs stop, pause and
+ * release calls, and Recorder makes stop() throw on demand. The tests cover the output path for a relative
  * and an absolute directory. They check that playback starts only after loading, at a clamped
  * rate, one stream at a time, with stop, pause and release. They also check that recording works
- * again after a failed stop or a release.
+ * again after a failed stop or a release, and that playback works again from a fresh pool after
+ * a release.
  */
 package com.lorvimex.androidplugin.audiorecorder;
 
@@ -38,7 +39,7 @@
 	// Relative directories are resolved under this path.
 	private final String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-	/** Gives each playback a stream id of its own and records what is stopped or paused. */
+	/** Gives each playback a stream id of its own and records what is stopped, paused or released. */
 	@Implements(SoundPool.class)
 	public static class Pool extends ShadowSoundPool {
 		static final List<String> streams = new ArrayList<>();
@@ -54,6 +55,9 @@
 
 		@Implementation
 		protected void pause(int stream) { streams.add("pause " + stream); }
+
+		@Implementation
+		protected void release() { streams.add("release"); }
 	}
 
 	/** stop() throws, as a real recorder's does when nothing was recorded yet. */
@@ -130,10 +134,42 @@
 		AudioRecorderPlugin.playAudioRecord(1f);
 		assertEquals(asList("stop 77", "pause 77"), Pool.streams);
 		AudioRecorderPlugin.releaseAudio();
+		// The pool itself is released once, after the stop and pause, not just dropped.
+		assertEquals(asList("stop 77", "pause 77", "release"), Pool.streams);
 		assertNull(mic("soundPool"));
 		// Once released, the pool field is null and play adds no playback, so the count stays 3.
 		AudioRecorderPlugin.playAudioRecord(1f);
 		assertEquals(3, shadowOf(pool).getPathPlaybacks(path).size());
+	}
+
+	@Test
+	public void playsAgainFromAFreshPoolAfterRelease() {
+		AudioRecorderPlugin.initAudioRecorder("rec/", "take", false);
+		AudioRecorderPlugin.loadRecordedAudio();
+		String path = ext + "/rec/take.3gpp";
+		SoundPool first = mic("soundPool");
+		shadowOf(first).notifyPathLoaded(path, true);
+		// Releasing with nothing played still releases the pool.
+		AudioRecorderPlugin.releaseAudio();
+		assertEquals(asList("release"), Pool.streams);
+		// Loading again builds a new pool rather than reusing the released one.
+		AudioRecorderPlugin.loadRecordedAudio();
+		SoundPool second = mic("soundPool");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		shadowOf(second).notifyPathLoaded(path, true);
+		AudioRecorderPlugin.playAudioRecord(1f);
+		List<Playback> played = shadowOf(second).getPathPlaybacks(path);
+		assertEquals(1, played.size());
+		assertEquals(1f, played.get(0).rate, 0);
+		// Stop on the new pool lets the plugin play again, as it did on the first one.
+		AudioRecorderPlugin.stopAudioRecordPlay();
+		AudioRecorderPlugin.playAudioRecord(1f);
+		assertEquals(2, shadowOf(second).getPathPlaybacks(path).size());
+		assertEquals(2, Pool.streams.size());
+		assertTrue(Pool.streams.get(1).startsWith("stop "));
+		// The released pool never played.
+		assertTrue(shadowOf(first).getPathPlaybacks(path).isEmpty());
 	}
 
 	@Test
